The info HUD has one text size for every item. Someone who wants a larger FPS readout has to enlarge every other item with it. Each info item should be able to opt into its own text size, and items that don't opt in should keep following the shared size as they do now.

Per-item sizes must stay within the existing allowed range, both when set and when loaded from a saved config. Existing configs must load unchanged. Setting the size for one item must leave the others alone. There should also be a way to put one item, or all items, back on the shared size.

Today the info part of the config has three pieces. `infoGlobal` is an `InfoSettings` used as a template. `infoElements` holds one `InfoSettings` per `PlayerInfoHudItem`. `infoTextScale` is a single double. `InfoSettings` carries only `enabled` and `corner`, so per item you can choose whether it shows and where, but not how large it is. `clampedInfoTextScale()` takes no argument and returns `clampInfoTextScale(infoTextScale)`, so every item gets the same value. The config screen writes that one field through `clampInfoTextScale`, and the renderer looks up per-item settings with `getInfo(item)`. A per-item size therefore fits naturally next to `enabled` and `corner`.

The main decision is how an item says "use the shared size". One option is a sentinel value in a single `textScale` field, such as zero or NaN. A zero sentinel sits inside the domain that `clampInfoTextScale` squashes, since 0 becomes 0.25, so a loaded zero could not be told apart from a real small size after clamping. NaN is worse: `Math.max` and `Math.min` propagate it, and the config is probably serialised with a JSON library that rejects special floating point values by default. I will use an explicit `overrideTextScale` boolean, default false, next to a `textScale` double that defaults to 1.0. Older saved configs lack both fields. If the loader fills fields from a no-arg-constructed instance, which the implicit constructor of `InfoSettings` allows, they load as "follow shared, stored 1.0", which is exactly the current behaviour. The stored format only gains fields, so nothing that reads it today breaks.

Keeping the stored `textScale` while the flag is off is deliberate. If a user turns the override off and on again, their last size comes back instead of resetting to 1.0. The javadoc on the new field says so, so nobody later "cleans up" by zeroing it.

`InfoSettings.copy()` has to carry both new fields. Otherwise `getInfo`, `setAllInfoFromGlobal` and `resetInfo`, which all hand out `infoGlobal.copy()`, would silently drop an override set on the template. Copying them keeps the existing rule that entries are independent snapshots of the template at the time they are made.

For reading, I add an overload `clampedInfoTextScale(PlayerInfoHudItem)`. It fetches the entry through `getInfo(item)`, so a missing entry is created from `infoGlobal` exactly as it is today. It returns `clampInfoTextScale(settings.textScale)` when the item overrides, and the existing `clampedInfoTextScale()` otherwise. I keep the no-argument method untouched, because callers use it for the shared value and it must still return the same thing. The renderer probably calls the no-argument form today and will need to switch to the per-item form to show the effect. That is a follow-up outside this class.

For writing, `setInfoTextScale(item, value)` turns the override on and stores the clamped value. Storing the clamped value mirrors how the config screen already stores `clampInfoTextScale(scale)` into `infoTextScale`, so the field never holds an out-of-range number after an edit. `clearInfoTextScale(item)` turns one item's override off. `clearAllInfoTextScales()` turns it off for every item and also for `infoGlobal`. Without that last step, items created later from the template would come back with an override the user just asked to remove. Clearing leaves `enabled` and `corner` alone, unlike `setAllInfoFromGlobal`, which replaces whole entries. I add a short javadoc to `setAllInfoFromGlobal` stating that it replaces per-item sizes too, because that is now a second thing it discards.

Loading goes through `fillMissing`, which already clamps `infoTextScale` and repairs corners. I clamp `infoGlobal.textScale` right after the template's corner is repaired and before the per-item loop copies from it. This is the same ordering the fade section uses for `global`, where ticks are clamped before being copied. Inside the loop, every entry's `textScale` is clamped after its corner is repaired, whether or not it overrides. A dormant out-of-range value therefore cannot surface later when the flag is turned on. The existing comment about out-of-range loaded values is still true, but I extend it to say per-item scales are corrected too. The class javadoc already says fillMissing "clamps ranges". I make it name the per-item scale so the contract is stated where readers look first.

Example one: `infoTextScale` is 1.5 and nothing overrides. Today `clampedInfoTextScale()` gives 1.5 and every item is drawn at 1.5. With the change, `clampedInfoTextScale(FPS)` also gives 1.5 because `overrideTextScale` is false, and the no-argument method still gives 1.5. Now call `setInfoTextScale(FPS, 3.0)`. The stored value becomes 2.0 because `INFO_TEXT_SCALE_MAX` is 2.0. `clampedInfoTextScale(FPS)` returns 2.0, while any other item and the shared getter still return 1.5. After `clearInfoTextScale(FPS)`, FPS returns 1.5 again and its stored 2.0 stays in place for next time.

Example two: a saved config where one item has `overrideTextScale` true and `textScale` 0.1. Today those fields would simply be unknown. With the change, `fillMissing` turns 0.1 into 0.25 because `INFO_TEXT_SCALE_MIN` is 0.25, and the per-item getter returns 0.25. A saved config with neither field behaves as in example one.

Edge cases. The lookups go through `getInfo`, so like the existing getters they assume `infoGlobal` and `infoElements` are non-null. In practice that holds after `fillMissing`, which `HudClientState` runs on load. The existing test that nulls `infoElements`, enables `infoGlobal` and sets `infoTextScale` to 9.0 still gets its clamped shared value and rebuilt entries. Those entries are copied from a template whose override is off, so nothing it asserts changes, including the `BOTTOM_LEFT` corner check on `FPS`. The fade `Settings` side is untouched.

A test should pin down several things. An override on one item leaves another item's per-item scale equal to the shared one. `setInfoTextScale` clamps at both ends: 3.0 gives 2.0 and 0.1 gives 0.25. `clearInfoTextScale` restores the shared value and keeps the stored number. `fillMissing` clamps a loaded per-item scale even when its override is off. `copy()` carries both new fields. `clearAllInfoTextScales` leaves `enabled` and `corner` as they were.

@@ -5,7 +5,7 @@
 
 /**
  * Mutable holder of fade and info-HUD settings. fillMissing repairs null fields, fills absent
- * entries and clamps ranges.
+ * entries and clamps ranges, including the shared and any per-item info text scale.
  */
 public final class HudFadeConfig {
     public static final double INFO_TEXT_SCALE_MIN = 0.25D;
@@ -14,11 +14,19 @@
     public static final class InfoSettings {
         public boolean enabled = false;
         public HudCorner corner = HudCorner.TOP_LEFT;
+        /**
+         * When false the item follows the shared infoTextScale and textScale is ignored. The
+         * stored textScale is kept either way, so turning the override back on restores it.
+         */
+        public boolean overrideTextScale = false;
+        public double textScale = 1.0D;
 
         public InfoSettings copy() {
             InfoSettings copy = new InfoSettings();
             copy.enabled = this.enabled;
             copy.corner = this.corner;
+            copy.overrideTextScale = this.overrideTextScale;
+            copy.textScale = this.textScale;
             return copy;
         }
     }
@@ -86,6 +94,9 @@
         return infoElements.computeIfAbsent(item, key -> infoGlobal.copy());
     }
 
+    /**
+     * Replaces every info entry, discarding per-item edits including per-item text scales.
+     */
     public void setAllInfoFromGlobal() {
         for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
             infoElements.put(item, infoGlobal.copy());
@@ -98,6 +109,45 @@
 
     public double clampedInfoTextScale() {
         return clampInfoTextScale(infoTextScale);
+    }
+
+    /**
+     * Scale for one info item: its own textScale when it overrides, otherwise the shared
+     * infoTextScale. Either way the result lies between INFO_TEXT_SCALE_MIN and _MAX.
+     */
+    public double clampedInfoTextScale(PlayerInfoHudItem item) {
+        InfoSettings settings = getInfo(item);
+        if (settings.overrideTextScale) {
+            return clampInfoTextScale(settings.textScale);
+        }
+        return clampedInfoTextScale();
+    }
+
+    /**
+     * Gives one item its own scale, clamped like the shared one. Other items are unaffected.
+     */
+    public void setInfoTextScale(PlayerInfoHudItem item, double value) {
+        InfoSettings settings = getInfo(item);
+        settings.overrideTextScale = true;
+        settings.textScale = clampInfoTextScale(value);
+    }
+
+    /**
+     * Makes one item follow the shared infoTextScale again. Its stored textScale is kept.
+     */
+    public void clearInfoTextScale(PlayerInfoHudItem item) {
+        getInfo(item).overrideTextScale = false;
+    }
+
+    /**
+     * Makes every item, and the template new items are copied from, follow the shared
+     * infoTextScale. Unlike setAllInfoFromGlobal, enabled and corner are kept.
+     */
+    public void clearAllInfoTextScales() {
+        infoGlobal.overrideTextScale = false;
+        for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
+            getInfo(item).overrideTextScale = false;
+        }
     }
 
     /**
@@ -138,7 +188,10 @@
         if (this.infoGlobal.corner == null) {
             this.infoGlobal.corner = HudCorner.TOP_LEFT;
         }
-        // Runs on every fillMissing, so out-of-range loaded values are corrected before use.
+        // Clamped before it is copied below, like global, so new entries start in range.
+        this.infoGlobal.textScale = clampInfoTextScale(this.infoGlobal.textScale);
+        // Runs on every fillMissing, so out-of-range loaded values are corrected before use;
+        // per-item scales get the same treatment in the loop below.
         this.infoTextScale = clampInfoTextScale(this.infoTextScale);
 
         if (this.infoElements == null) {
@@ -154,6 +207,8 @@
             if (settings.corner == null) {
                 settings.corner = HudCorner.TOP_LEFT;
             }
+            // Clamped even without an override, so switching it on never exposes a bad value.
+            settings.textScale = clampInfoTextScale(settings.textScale);
         }
     }
 }
